A userauth entry can't be checked against the hasauth list today. It has no value equality, and a hasauth entry never equals a userauth entry. Callers must copy appID, vn and vname into a new hasauth entry by hand. The model should offer that conversion itself.

HasauthBean defines equals and hashCode over appID, vn and vname. Its equals uses an instanceof HasauthBean check, so any UserauthBean passed to it returns false, even one with identical values. UserauthBean has no equality of its own, so it compares by identity. Asking whether a userauth entry is already in a hasauth list therefore never works directly. Code that merges the two lists probably builds a HasauthBean by hand with a no-argument constructor and three setter calls. That duplicates knowledge of which fields count toward hasauth equality.

I considered giving UserauthBean its own equals, or letting HasauthBean.equals accept a UserauthBean. Both are worse. A cross-type equals breaks symmetry. An equals on UserauthBean would have to decide what to do about name, id and stat, and it would change how userauth entries behave in collections today. A conversion method keeps both equality contracts as they are. It puts the mapping next to the fields it copies, and it gives callers an ordinary HasauthBean that works with contains, indexOf, HashSet and HashMap. I don't add a constructor to HasauthBean. Existing code calls its no-argument constructor, and JSON mapping likely relies on it too, so the conversion uses that constructor and the setters.

The copy holds appID, vn and vname only. name, id and stat are dropped because HasauthBean has nowhere to keep them. A null vname is copied as null, and it still equals another null vname through Objects.equals. The returned object is a fresh instance. Calling its setters later doesn't touch the userauth entry, and that matters if the copy goes into a HashSet. The comment on UserauthBean should point to the conversion as the way to compare by value. The class-level description stays true, because UserauthBean still compares by identity.

Take a userauth entry with appID 5, vn 2 and vname "a", and a hasauth list holding an entry with the same three values. Today, passing the userauth entry to contains on that list returns false. With the conversion, passing its converted copy returns true. If the userauth vname is "b", the copy is still not found. A test should pin down the field copying, equality with a matching hasauth entry, inequality when any field differs, and independence of the copy.

@@ -94,7 +94,8 @@
 
         /**
          * Has no equals or hashCode of its own, so two entries with the same values are still
-         * different objects to collections.
+         * different objects to collections. To compare an entry with hasauth entries by value,
+         * convert it with toHasauth first.
          */
         public static class UserauthBean {
             private int appID;
@@ -139,6 +140,19 @@
             public int getStat() {
                 return stat;
             }
+
+            /**
+             * Returns a new HasauthBean carrying this entry's appID, vn and vname, so the entry can
+             * be compared with hasauth entries by value or looked up in their lists and sets. name,
+             * id and stat are not carried over. The copy is independent of this entry.
+             */
+            public HasauthBean toHasauth() {
+                HasauthBean hasauth = new HasauthBean();
+                hasauth.setAppID(appID);
+                hasauth.setVn(vn);
+                hasauth.setVname(vname);
+                return hasauth;
+            }
         }
     }
 }
